When the rules array holds more than one entry for the same ad placement, only the last one counts, so a placement cannot have a schedule such as "no ads for the first two days, then up to ten launches until day thirty". Entries that share a placement should work together: the shortest day window the user is still inside decides, and the ad stays hidden once every window has passed. For equal windows the later entry wins. An entry whose numbers cannot be read should be ignored without disabling the placement's other entries. Placements with a single entry must behave as today.

The map is keyed by placement and holds one FrequencyRule per key. Inside the loop, every rule that has a group passing TokenValidator goes through rulesByPlacement.put, so a second rule for the same placement silently replaces the first. The comment there says as much. The JSON is an array and can easily carry several entries per placement, but the in-memory model throws that information away before shouldShow ever sees it.

The loss matters because one pair of numbers is a blunt tool. A rule gives a day window and a cap on the launch count, and outside the window the ad is never shown. With one pair there is no way to be strict with a brand new user and more relaxed a few days later. The natural way to express that is two entries with different windows, and today that quietly turns into whichever entry comes last.

Take two rules for one placement, the first with 2 days and cap 0, the second with 30 days and cap 10. Under the present lines only the second survives. A user registered 1 day ago with a launch count of 2 is inside 30 days, and 2 is not above 10, so the ad is shown on exactly the day the first entry means to keep quiet. With the new lines the 2-day window is the shortest one still open, its cap is 0, 2 is above 0, and the answer is false.

Swap the order of the same two entries and the present result flips to the other extreme. Now the 2-day rule is the survivor, so a user registered 5 days ago with 8 launches is past the window and gets false. With the new lines the order does not matter: 5 is no longer below 2 but is below 30, so the cap of 10 applies, 8 fits under it, and the ad is shown. On day 30 neither window is open and the answer is false.

I choose the shortest open window rather than array order. Picking the first entry in the array whose window is open would also work for a carefully ordered array, but a wide window placed first would hide every narrower one behind it. Choosing by width gives each entry a meaning that does not depend on where it sits. The one case where order still has to decide is two entries with the same number of days, and there I let the later one replace the earlier, which is what put does with repeated placements now.

The other option is a new key in the JSON, such as a nested list of stages. I rule that out because the raw string is what storage hands back to getRules, and whatever sends it would have to learn a new shape too. Using repeated entries needs nothing beyond the fields FrequencyRule already binds. A stored string that already repeats a placement simply starts to be read as a schedule, which is the wanted difference.

For the model I turn each accepted rule into a small FrequencyStage with its two integers, and keep a list of stages per placement sorted by window. Sorting on insertion keeps the lookup trivial: walk the list and return the first stage whose window covers the days since registration. The lists are tiny, so a linear scan is plenty, and a sorted map per placement would only add weight.

This moves the splitting of dayAndTimes from decision time to load time. At present shouldShow splits and parses the value on each call and relies on its catch to return false when the text is bad. The split expression itself moves over unchanged, and so do the two Integer.parseInt calls. With the conversion in one place, a bad value produces no stage at all, and a placement that has nothing but bad values has no key in the map. It therefore lands in the final branch of shouldShow, or in the empty-map branch when no other placement has a stage, and both should still answer false, so a lone unreadable rule hides the ad just as it does now.

A bad value next to a good one is where behaviour does differ. Today, if the later entry is unreadable, it replaces the good one and the whole placement goes dark. Under a schedule that makes little sense, because one broken stage should not take the others down, so the broken entry is skipped. A window of 0 days follows the same line of thought: it covers nobody whose day count is zero or more, so alone it still hides the ad, but beside a wider entry it has no effect.

The cap keeps its meaning. It is compared with AppConfig.getLaunchCount, which by its name is probably a running total for the app and not a count that restarts with each window. In the schedule above, cap 10 in the second stage therefore most likely means ten launches overall, not ten more after day 2. A cap of -1 still means no cap, but now only while its own window is the chosen one.

One thing needs care while loading. The present code assigns an empty map to the field and then fills it, so a reader on another thread could see half the rules. With schedules that is worse, since a reader might find the wide window before the narrow one is in, or walk a list that is being inserted into. I fill a local map and assign it to the field when it is finished, and mark the field volatile so that another thread gets the completed contents.

That assignment sits in a finally, for a reason. If a rule has no userGroup, getUserGroups returns null and the loop throws, and today the entries added before that point stay in effect. Assigning only after a clean run would drop them and leave the old map in place, which is a different outcome nobody asks for. The finally publishes what is there and the outer catch then swallows the exception as before. The group check itself is untouched, and a rule with two passing groups is simply added twice, the second time replacing its own equal window.

Callers need no change. AdController2 asks shouldShow with a task id and uses the boolean, and neither the signature nor the single-rule answers move. With one readable rule the list has one stage, and the window comparison is still strictly less than, so a 7-day rule is open on day 6 and closed on day 7. The summary strings built from the two numbers move inside the branch where a stage has been found, since there are no numbers to describe before that.

A test should pin the two-entry schedule in both array orders, on a day inside the short window, a day between the two, and the day the wide one closes. It should also cover two entries with equal windows, where the later cap must win, an unreadable entry beside a good one, and an unreadable entry alone. Finally, a single rule with 7 days and cap 3 should still accept a launch count of 3 and refuse 4 on day 2, and a rule without userGroup in the middle of the array should leave the earlier entries working.

@@ -2,9 +2,10 @@
  * Decides whether an ad placement may be shown, using per-placement rules that arrive as a JSON
  * array, are kept in an in-memory map and are saved to an MMKV store. updateRules parses new JSON
  * straight into the map and writes the raw string to storage on a background executor. getRules
- * reparses the stored string only while the map is still null. shouldShow looks up the placement's
- * rule and splits its dayAndTimes value into a day window and a show cap. It then compares days
- * since the user registered, and the app's launch count, against them.
+ * reparses the stored string only while the map is still null. Each rule's dayAndTimes value is
+ * split into a day window and a show cap, and rules that share a placement form a schedule of such
+ * stages. shouldShow picks the shortest window that the days since the user registered still fall
+ * in, and compares the app's launch count against the cap of that stage.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,11 @@
 
     /**
      * A null map means no rules have been parsed yet, so getRules retries storage on every call.
-     * An empty map means parsing ran but no rule passed the group check.
-     */
-    private Map<String, FrequencyRule> rulesByPlacement = null;
+     * An empty map means parsing ran but no rule both passed the group check and held a readable
+     * dayAndTimes value. Each list is ordered from the shortest day window to the longest and is
+     * not modified once the map has been assigned here.
+     */
+    private volatile Map<String, List<FrequencyStage>> rulesByPlacement = null;
 
     private FrequencyLimiter() {
     }
@@ -57,8 +61,8 @@
 
     /**
      * Assigns a fresh map only when the JSON yields a non-null list. If a rule's userGroup is
-     * absent, getUserGroups returns null and the loop throws. The catch then keeps whatever
-     * entries were already added.
+     * absent, getUserGroups returns null and the loop throws. The entries added before that rule
+     * are still published, and the rest of the array is dropped.
      */
     private void parseRules(String rulesJson) {
 
@@ -72,17 +76,21 @@
             try {
                 List<FrequencyRule> rules = JSON.parseArray(rulesJson, FrequencyRule.class);
                 if (rules != null) {
-                    rulesByPlacement = new HashMap<>();
-                    for (FrequencyRule frequencyRule : rules) {
-                        String[] userGroups = frequencyRule.getUserGroups();
-                        // A rule is kept if any one of its groups passes TokenValidator. If
-                        // several rules share a placement, the later one in the array overwrites
-                        // the earlier one.
-                        for (String userGroup : userGroups) {
-                            if (TokenValidator.isTokenValid(userGroup)) {
-                                rulesByPlacement.put(frequencyRule.adPlacement, frequencyRule);
+                    Map<String, List<FrequencyStage>> parsedRules = new HashMap<>();
+                    try {
+                        for (FrequencyRule frequencyRule : rules) {
+                            String[] userGroups = frequencyRule.getUserGroups();
+                            // A rule is kept if any one of its groups passes TokenValidator. If
+                            // several rules share a placement, each adds a stage to its schedule.
+                            for (String userGroup : userGroups) {
+                                if (TokenValidator.isTokenValid(userGroup)) {
+                                    addStage(parsedRules, frequencyRule);
+                                }
                             }
                         }
+                    } finally {
+                        // Assigned only once filled, so that no reader sees half a schedule.
+                        rulesByPlacement = parsedRules;
                     }
                 }
             } catch (Exception e) {
@@ -91,7 +99,49 @@
     }
 
 
-    private Map<String, FrequencyRule> getRules() {
+    /**
+     * Adds the rule to its placement's schedule, keeping the shortest day window first. A rule
+     * with the same window as an earlier one replaces it. A rule whose dayAndTimes value cannot
+     * be read is skipped and leaves the placement's other stages alone.
+     */
+    private static void addStage(Map<String, List<FrequencyStage>> target, FrequencyRule frequencyRule) {
+        FrequencyStage stage = FrequencyStage.fromRule(frequencyRule);
+        if (null == stage) {
+            return;
+        }
+
+        List<FrequencyStage> stages = target.get(frequencyRule.adPlacement);
+        if (null == stages) {
+            stages = new ArrayList<>();
+            target.put(frequencyRule.adPlacement, stages);
+        }
+
+        int index = 0;
+        while (index < stages.size() && stages.get(index).notShowDays < stage.notShowDays) {
+            index++;
+        }
+        if (index < stages.size() && stages.get(index).notShowDays == stage.notShowDays) {
+            stages.set(index, stage);
+        } else {
+            stages.add(index, stage);
+        }
+    }
+
+    /**
+     * Returns the stage with the shortest window that is still open, or null when all have passed.
+     * Example: with windows of 2 and 30 days, day 1 gives the first stage, day 5 the second and
+     * day 30 gives null.
+     */
+    private static FrequencyStage findOpenStage(List<FrequencyStage> stages, long timeSpace) {
+        for (FrequencyStage stage : stages) {
+            if (timeSpace < stage.notShowDays) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, List<FrequencyStage>> getRules() {
         if (null == rulesByPlacement) {
             // Falls back to an empty string when nothing has been stored yet.
             String json = storage.decodeString(cacheKey, "");
@@ -127,7 +177,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Map<String, FrequencyRule> rules = getRules();
+        Map<String, List<FrequencyStage>> rules = getRules();
         // No rules at all, whether from a missing OAID or unparseable JSON, means the ad is not
         // shown.
         if (null == rules) {
@@ -143,22 +193,11 @@
 
             return false;
         } else if (rules.containsKey(adPlacement)) {
-            FrequencyRule frequencyRule = rules.get(adPlacement);
-            if (null != frequencyRule) {
+            List<FrequencyStage> stages = rules.get(adPlacement);
+            if (null != stages) {
 
                 String ruleSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String remoteConfigSummary = frequencyRule.dayAndTimes;
                 try {
-                    // The value must hold two integers around the separator. A missing second part
-                    // throws ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException. Both reach the catch, which returns false.
-                    String[] dayAndTimesArr = remoteConfigSummary.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int notShowDays = Integer.parseInt(dayAndTimesArr[0]);
-                    int showTimes = Integer.parseInt(dayAndTimesArr[1]);
-
-                    String notShowDaysSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + notShowDays;
-                    String showTimesSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
-
                     UserInfo2 userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
                     long currentTimestamp = System.currentTimeMillis();
                     // Without user info, registration is treated as the current moment.
@@ -167,8 +206,16 @@
 
                     String timeSpaceSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSpace + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // Within notShowDays of registration the launch count is capped by showTimes (-1 means no cap)
-                    if (timeSpace < notShowDays) {
+                    // The shortest window still open decides. Longer ones wait until it has passed.
+                    FrequencyStage stage = findOpenStage(stages, timeSpace);
+                    if (null != stage) {
+                        int notShowDays = stage.notShowDays;
+                        int showTimes = stage.showTimes;
+
+                        String notShowDaysSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + notShowDays;
+                        String showTimesSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
+
+                        // Within this stage the launch count is capped by showTimes (-1 means no cap)
                         String periodSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSpace;
                         if (showTimes == -1) {
                             String showTimeSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
@@ -195,8 +242,8 @@
                             return false;
                         }
                     } else {
-                        // Once the days since registration reach notShowDays, the ad is never
-                        // shown for this placement.
+                        // Once the days since registration reach the longest window of the
+                        // schedule, the ad is never shown for this placement.
                         String expiredSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSpace;
                         String resultSummary = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -226,6 +273,37 @@
     }
 
     /**
+     * One step of a placement's schedule: a day window counted from registration, and the show
+     * cap that applies while it is the shortest window still open.
+     */
+    private static final class FrequencyStage {
+
+        final int notShowDays;
+        final int showTimes;
+
+        private FrequencyStage(int notShowDays, int showTimes) {
+            this.notShowDays = notShowDays;
+            this.showTimes = showTimes;
+        }
+
+        /**
+         * The value must hold two integers around the separator. A missing second part throws
+         * ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException and an absent
+         * value throws NullPointerException. All of them reach the catch, which returns null.
+         */
+        static FrequencyStage fromRule(FrequencyRule frequencyRule) {
+            try {
+                String[] dayAndTimesArr = frequencyRule.dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int notShowDays = Integer.parseInt(dayAndTimesArr[0]);
+                int showTimes = Integer.parseInt(dayAndTimesArr[1]);
+                return new FrequencyStage(notShowDays, showTimes);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * fastjson binds the JSON keys named in the JSONField annotations to these public fields.
      */
     public static class FrequencyRule {
